An images cell holds a list of image URLs but has no notion of which one is on display. A screen that shows one picture at a time has to keep that position itself. The position then goes stale when the list is replaced, reloaded or shortened, and it does not follow the cell when the cell is cloned.

Let the cell track the current image: report its position and URL, and step forwards, backwards or to a given position, saying whether the move was possible. The XML must stay exactly as it is, and existing callers must notice nothing.

The cell today is a title plus a list of URL strings. setImageUrl only stores the list it is given, and loadFrom fills a new list. Nothing in the class says which of those images a viewer is looking at, so a screen that pages through them has to hold an integer beside the cell and keep the two in step by hand.

That is awkward because the events that make such an integer wrong happen inside the cell. Take a cell with "a", "b" and "c" and a screen that remembers position 2. If setImageUrl then receives a list holding only "x", the present code swaps the list and the remembered 2 points past the end. Reading position 2 of that list throws an IndexOutOfBoundsException. With the position kept in the cell, the same setImageUrl call puts it back to 0 and the current URL is "x".

Cloning is the other gap. clone writes the cell into a fresh Element and returns what createFrom builds from it, so only what goes through the element arrives in the copy. A position held by the screen is not part of that at all, and a plain new field in the cell would be lost in the same way. clone therefore has to copy the position itself once createFrom has returned. createFrom gives null only for a null element, and clone always passes a real one, so the assignment is safe.

I could write the position as one more attribute, which would make clone work without further effort. I decide against it. The position is state of a viewer and not content of the page, and whatever reads this XML on the other side probably does not expect an extra attribute. Keeping it out of the element means the written form does not change. I mark the field transient for the same reason: the class declares a serialVersionUID, so instances may well be stored through Java serialization, and a cell restored that way simply starts at its first image.

The harder question is when to check the position against the list. setImageUrl keeps the caller's own list object and does not copy it, so a caller can shorten that list later without the cell being told. Resetting in the setter alone is not enough. I treat the stored number as a wish and let getCurrentImageIndex compare it with the size on every call. If it lies at or past the end, the answer is the last position.

For an empty list that same rule gives 0 minus 1, so the result is -1, which reads naturally as "no image", and getCurrentImageUrl turns it into null. The getter does not store what it computes. If it did, an emptied list would leave -1 in the field, and the cell would still answer -1 after a new URL is added. As it stands, a cell at position 2 whose list is cleared answers -1, and once "d" is added it answers 0 and "d". The price is that a list that shrinks and then grows again can bring the old position back, which I find acceptable and arguably what a viewer wants.

For movement I want one place that decides what is allowed. showImage takes a position, refuses anything below 0 or at or above the size by returning false, and otherwise stores it and returns true. showNextImage and showPreviousImage call it with the checked position plus or minus one. Starting from the checked position matters: with a stored 4 and a list cut down to two images, the current one is position 1, and a step back must land on 0 and not on 3.

I return a boolean and do not throw, because reaching either end is normal while paging and the caller can use the answer to grey out an arrow. I also do not wrap round from last to first. A caller that wants that can call showImage(0) when showNextImage says false, whereas a caller that wants to stop at the end could not easily undo wrapping. On an empty cell both steps return false: next asks for position 0 with size 0, previous asks for -2.

Both ways of getting a new list reset the position to 0. In loadFrom this matters when an existing cell is filled again from another element, since the old position says nothing about the new images. In setImageUrl it also applies when a caller passes the same list again, which is simple to explain and only affects code that uses the new position.

All reads go through getImageUrl, not the field, because setImageUrl accepts null and I rely on the getter to answer with a list in that case. The new method names must not clash with anything in Cell or in a subclass; I expect they do not, but that still has to be checked. The description at the top of the file gets a sentence on the position, since clone is no longer only a round trip.

Tests should pin the ends first: with "a" and "b", showNextImage gives true and then false, and the current URL stays "b". Then come the empty and null lists with -1 and null, a list shortened behind the cell's back, the reset after setImageUrl and loadFrom, and a clone that keeps position 1 and moves independently of the original. One more should compare the element written before and after a move and find no difference.

@@ -2,7 +2,8 @@
  * Holds a title and a list of image URL strings for a Cell, as a title attribute and repeated
  * imageUrl text children. writeTo tags the element tns1:ImagesCell, writes the Cell part and then
  * one child per URL. loadFrom reads the result back, and clone round-trips the object through a
- * fresh Element.
+ * fresh Element. The cell also tracks which image is on display; that position is never written
+ * to the XML, so clone copies it separately.
  */
 package com.pelmeria.xml.page;
 
@@ -19,6 +20,10 @@
 
 	private List<String> imageUrl;
 
+	// Position of the image on display. The list can shrink without this class noticing, so read
+	// it through getCurrentImageIndex, which checks it against the list.
+	private transient int currentImageIndex;
+
 	private String title;
 
 	public List<String> getImageUrl() {
@@ -30,6 +35,8 @@
 
 	public void setImageUrl(List<String> value) {
 		this.imageUrl = value;
+		// A position in the old list means nothing in the new one.
+		this.currentImageIndex = 0;
 	}
 
 	public String getTitle() {
@@ -38,6 +45,42 @@
 
 	public void setTitle(String value) {
 		this.title = value;
+	}
+
+	// Returns the position of the image on display, or -1 if the cell has no images.
+	public int getCurrentImageIndex() {
+		int count = getImageUrl().size();
+		// If the list has shrunk, fall back to its last image; for an empty list this is -1.
+		if (currentImageIndex >= count)
+			return count - 1;
+		return currentImageIndex;
+	}
+
+	// Returns the URL of the image on display, or null if the cell has no images.
+	public String getCurrentImageUrl() {
+		int index = getCurrentImageIndex();
+		if (index < 0)
+			return null;
+		return getImageUrl().get(index);
+	}
+
+	// Makes the image at the given position the current one. Returns false, and stays where it
+	// is, if there is no such image.
+	public boolean showImage(int index) {
+		if (index < 0 || index >= getImageUrl().size())
+			return false;
+		this.currentImageIndex = index;
+		return true;
+	}
+
+	// Steps to the next image. Returns false at the last one; it does not wrap round.
+	public boolean showNextImage() {
+		return showImage(getCurrentImageIndex() + 1);
+	}
+
+	// Steps to the previous image. Returns false at the first one; it does not wrap round.
+	public boolean showPreviousImage() {
+		return showImage(getCurrentImageIndex() - 1);
 	}
 
 	public static ImagesCell createFrom(Element e) {
@@ -57,6 +100,8 @@
 
 		// get the content of sub-element(s)...
 		this.imageUrl = new ArrayList<String>();
+		// start at the first of the loaded images...
+		this.currentImageIndex = 0;
 		List imageUrlElements = SoapUtil.getElements(e,
 				"urn:com/pelmeria/xml/page", "imageUrl");
 		for (int i = 0; i < imageUrlElements.size(); i++) {
@@ -94,7 +139,10 @@
 	public Object clone() {
 		Element e = new Element();
 		writeTo(e);
-		return ImagesCell.createFrom(e);
+		ImagesCell copy = ImagesCell.createFrom(e);
+		// The element does not hold the position, so carry it over here.
+		copy.currentImageIndex = this.currentImageIndex;
+		return copy;
 	}
 
 }
